The prompt row spells out the same work twice. Both kinds of prompt fill the icon, title and action text with their own copies of the same calls, and both build the request for the add screen separately, repeating the same extras. The bare numbers 2 and 5 that tell the kinds apart appear in both binding and tapping, with nothing to say what they mean. Please remove the repetition and give the two kinds readable names, so the paths cannot drift apart. Texts, icons, screens opened and extras sent must stay exactly as they are.

The row handles two kinds of prompt, told apart by item.index. In bind, index 2 sets the book icon with its title and action text, and index 5 sets the flower icon with different texts. The calls are the same three each time: setImageResource on iconView, then setText on titleView and on actionView. Only the arguments differ, yet a reader has to compare six lines to be sure of that.

The tap handler has the same shape. Both the index 2 branch and the end of the index 5 branch create an Intent for UGCDataAddActivity, put only_one_str as true, put selectType and start the activity. The real differences are small: selectType is 0 in one and 2 in the other, and only the first adds catId. Because the shared extras are typed out twice, someone adding or renaming one could easily update a single branch and leave the other sending something else to the same screen.

The numbers themselves are the third awkward point. The literals 2 and 5 each appear in bind and again in onClick, and the two methods must agree for a row to open the screen its text promises. To make matters worse, 2 is also the selectType of the branch for index 5, so the same digit carries two unrelated meanings within a few lines. I want private constants for the two index values, INDEX_NOTE and INDEX_BIRTHDAY, named after the note comment in one branch and the birthday guide comment in the other. The selectType values stay as literals at the call, since their meaning belongs to the receiving screen and I would only be guessing at names.

For the display side, a small private method, showPrompt, taking the icon resource and the two texts is enough. Each branch of bind then becomes one line of data. For the tap side, createAddIntent takes the selectType and returns the intent with the two common extras already in place. I prefer that it returns the intent rather than starting the activity, because the note branch still has catId to add. Passing catId in as a parameter would force a dummy value or a flag on the birthday path, which deliberately sends none, and would also make me fix a type for item.count in a signature. Leaving that putExtra call where it is keeps the same overload in use.

A table of prompts or a subclass per kind would also remove the repetition, but with two kinds that is more structure than the problem deserves. The birthday path also has its one-shot guide before the ordinary add screen, and a table would have to make room for that special case. I leave the guide logic alone: its comment says the flag is cleared before the count is checked, and that order matters, so there is no reason to disturb it while tidying the repeated parts around it.

Taking a concrete case, an item with index 2 and a count of 7 shows the book icon with 重要的事记录在这里 and 点此记录. A tap today starts UGCDataAddActivity with only_one_str true, selectType 0 and catId 7. Afterwards createAddIntent(0) supplies the first two extras and the branch adds catId 7, so the screen receives the same three. For index 5, once the code gets past the guide, the extras are only_one_str true and selectType 2 with no catId, both today and through createAddIntent(2).

Any other index, say 3, matches neither branch in bind or in onClick, so nothing is set and nothing is started, and that remains the case because the conditions compare against the same values. RecordListAdapter constructs the row with an activity and also fetches it back from a view's tag, so rows are probably rebound to different items. That makes it useful that showPrompt always sets all three parts together. The constructor and bind keep their signatures, and everything new is private. The one comment that refers to the other branch by its number should refer to the note path instead, to match the new names.

A test should pin the outcomes rather than the helpers. Binding each kind should give its icon and two texts, and tapping should start the add screen with exactly the extras above, including the absence of catId on the birthday path. The birthday test has to have the guide flag already off, otherwise the quick-add screen may open instead. A tap with index 3 starting nothing completes the set.

@@ -19,6 +19,9 @@
 import cn.zenrilia.calendar.google.tools.ugc.UGCDataAddActivity;
 
 public class RecordEntryView implements View.OnClickListener{
+
+    private static final int INDEX_NOTE = 2;
+    private static final int INDEX_BIRTHDAY = 5;
 
     private Activity activity;
     private View rootView;
@@ -42,29 +45,29 @@
 
     public void bind(RecordSelection item){
         this.item = item;
-        if (item.index == 2){
+        if (item.index == INDEX_NOTE){
             // 在该界面添加笔记
-            iconView.setImageResource(R.drawable.img_notice_frag_book);
-            titleView.setText("重要的事记录在这里");
-            actionView.setText("点此记录");
-        }else if (item.index == 5){
-            iconView.setImageResource(R.drawable.img_notice_frag_flower);
-            titleView.setText("不再错过重要的日子");
-            actionView.setText("点此添加");
+            showPrompt(R.drawable.img_notice_frag_book, "重要的事记录在这里", "点此记录");
+        }else if (item.index == INDEX_BIRTHDAY){
+            showPrompt(R.drawable.img_notice_frag_flower, "不再错过重要的日子", "点此添加");
         }
+    }
+
+    private void showPrompt(int iconRes, String title, String action) {
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+        actionView.setText(action);
     }
 
     @Override
     public void onClick(View view) {
-        if (item.index == 2){
+        if (item.index == INDEX_NOTE){
             // 在该界面添加笔记
-            Intent intent = new Intent(activity, UGCDataAddActivity.class);
-            intent.putExtra("only_one_str", true);
-            intent.putExtra("selectType", 0);
+            Intent intent = createAddIntent(0);
             // item.count is passed through as the catId extra.
             intent.putExtra("catId", item.count);
             activity.startActivity(intent);
-        }else if (item.index == 5){
+        }else if (item.index == INDEX_BIRTHDAY){
 
             // The birthday guide is one-shot: the flag is cleared before the count is checked.
             // With fewer than 5 entries, for example 3, the quick-add screen opens and the method
@@ -80,12 +83,17 @@
                 }
             }
 
-            // Same screen as the index-2 path, but with selectType 2 and no catId.
-            Intent intent = new Intent(activity, UGCDataAddActivity.class);
-            intent.putExtra("only_one_str", true);
-            intent.putExtra("selectType", 2);
-            activity.startActivity(intent);
+            // Same screen as the note path, but with selectType 2 and no catId.
+            activity.startActivity(createAddIntent(2));
         }
     }
 
+    // Builds the add-screen intent with the extras that both prompts send.
+    private Intent createAddIntent(int selectType) {
+        Intent intent = new Intent(activity, UGCDataAddActivity.class);
+        intent.putExtra("only_one_str", true);
+        intent.putExtra("selectType", selectType);
+        return intent;
+    }
+
 }
